A speed test should end with exactly one final result, but today the listener's onProgress can fire several times per test. Once the sample limit is reached, every later transfer event from the still-draining body reports the average again. A timeout racing the end of the download can report 0 and then a real average, or the reverse. Starting a second test can also go wrong: the first test's timeout can cut it short, or the first test's body can still feed it samples. Each test should deliver one final onProgress, and a stale download or timeout should stay silent.

Each test can end in two ways. On the download thread, the transfer listener inside intercept runs its closing block whenever `sampleCount >= count || done` holds. There it removes `timeoutTask`, calls `stopDownload()`, averages `samples` and posts `listener.onProgress(average, average / 4)` to the main looper. On the main looper, `onTimeout` calls `stopDownload()` and then `listener.onProgress(0, 0)` directly. Nothing records that a result has already gone out.

The first problem is that the closing condition stays true. With the default count of 6, the sixth sample makes `sampleCount` equal to `count`. The closing block runs and posts the average. `stopDownload()` only asks the download task to cancel. Any read already under way, and probably the final `done` event, calls `onProgress` again. `sampleCount` is still 6, so the block runs again and posts the same average a second and third time. A screen that treats onProgress as "test finished" then finishes several times.

The second problem is the race with the timeout. `handler.removeCallbacks(timeoutTask)` runs on the download thread and does nothing once the main looper has already started running `onTimeout`. Take a slow link where six one-second samples and the setup take longer than the 11000 ms default. `onTimeout` reports 0, and a read that was already buffered can still reach the closing block and post a real average afterwards. The listener sees "no result", then a result. In the other order, the average is posted just before the timeout would run, but `removeCallbacks` has already dropped it, so the listener gets only the average.

The third problem is repeated tests. `startTest` posts a new `timeoutTask` without removing a pending one. A second test started three seconds after the first therefore gets the first test's timeout eight seconds later, cutting it short. `start()` resets `samples`, `sampleCount` and `startTime`, but the previous body may still be delivering reads after its cancel. Those reads write into the fresh state: `onStart` resets `startTime`, and cumulative `read` values from the old transfer become samples of the new one.

I want one ownership flag per test. Whichever path claims it first reports, and every other path stays silent. An `AtomicBoolean` does this with `compareAndSet(false, true)`, which is safe between the download thread and the main looper without adding locks. A plain boolean or a check on `downloadTask == null` would not close the race, because the check and the report are separate steps on different threads.

The flag must belong to one test, not to the tester. In `start()` I first set the current flag to true, which retires the previous test. Then I install a new `AtomicBoolean(false)` in a volatile field. `intercept` reads that field once, before `chain.proceed`, and the anonymous listener keeps that captured instance. A body from an old test therefore checks the old, already-true flag and ignores its events, while the new body gets its own. Capturing before `proceed` matters because connecting can take up to the 5-second connect timeout, and a newer test could start during that time. A shared counter compared against a captured generation would also work, but it needs two values where one object already expresses "this test is done".

The listener returns early from `onStart` and `onProgress` once its flag is set, so a finished or replaced test neither moves `startTime` nor adds samples or speed updates. In the closing block, `compareAndSet` decides whether this path reports at all. Only then does it remove the timeout, stop the download and post the average. `onTimeout` does the same `compareAndSet` before stopping and reporting 0. `startTest` removes any pending `timeoutTask` before posting its own. `release` sets the current flag so that a body still draining after shutdown posts nothing new. The comment on the closing block that credits `removeCallbacks` with preventing a second result becomes false and has to be rewritten. The field starts as a flag that is already true, so nothing can claim a result before a test has begun.

Take the first example with the new code: count 6, a body that keeps delivering after the sixth sample. The sixth sample claims the flag and posts one average. Every later call, including `done`, returns at the top, so exactly one onProgress arrives. Now the second example: the timeout fires at 11000 ms while a read is in flight. `onTimeout` claims the flag and reports `onProgress(0, 0)`. The late read sees the flag set and returns. If the read claims the flag first instead, `onTimeout` returns without reporting. Either way there is a single result.

Some edge cases remain. Intermediate `onSpeed` posts can still be in the handler queue when the result is claimed, so a last speed update may arrive just before or after the final one. That matches today's ordering and does not produce a second final result. A body that finishes within the first second still takes the single-sample path unchanged. Callers only build a tester, start it and release it, so nothing they pass changes. What they notice is that onProgress now comes once per test.

Tests should pin down several cases. A body that keeps reading after `count` samples yields exactly one onProgress. A timeout that has already reported suppresses the download's average. An average reported first suppresses the timeout's 0. Calling `startTest` twice leaves only the second test's timeout pending and ignores reads from the first body.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -45,6 +46,9 @@
     private int sampleCount;
     private OkHttpClient client;
     private DownloadTask downloadTask;
+    // Set once the current test has reported its final result; replaced for every test and read
+    // from both the download thread and the main looper.
+    private volatile AtomicBoolean finished = new AtomicBoolean(true);
 
     /**
      * Resets the sample state before a new download. The client is built once and reused, so its
@@ -52,6 +56,10 @@
      */
     private void start() {
         stopDownload();
+        // Retires the previous test, whose body may still deliver buffered reads, and gives the
+        // new one its own flag.
+        finished.set(true);
+        finished = new AtomicBoolean(false);
         startTime = 0;
         sampleCount = 0;
         totalLength = 0;
@@ -74,15 +82,25 @@
      * results reach the PingListener only through posts to the main-looper handler.
      */
     private Response intercept(Interceptor.Chain chain) throws IOException {
+        // The flag of the test that issues this request; a later test gets a fresh one.
+        final AtomicBoolean testFinished = finished;
         Response rsp = chain.proceed(chain.request());
         return rsp.newBuilder().body(new ProgressResponseBody(rsp.body(), new TransferListener() {
             @Override
             public void onStart() {
+                if (testFinished.get()) {
+                    return;
+                }
                 startTime = System.currentTimeMillis();
             }
 
             @Override
             public void onProgress(long read, long size, boolean done) {
+                // A test that has already reported its result, or has been replaced by a newer
+                // one, ignores any further transfer events.
+                if (testFinished.get()) {
+                    return;
+                }
                 // Takes at most one sample per 1000 ms since onStart or the previous sample, and
                 // no more than count samples.
                 if (System.currentTimeMillis() - startTime >= 1000) {
@@ -100,9 +118,13 @@
                         }
                     }
                 }
-                // Ends the test on the count-th sample or when the body is done, removing the
-                // timeout first so that onTimeout cannot report a second result.
+                // Ends the test on the count-th sample or when the body is done. Only the first
+                // path to claim the flag reports; later transfer events and the timeout, which
+                // may already be running on the main thread, stay silent.
                 if (sampleCount >= count || done) {
+                    if (!testFinished.compareAndSet(false, true)) {
+                        return;
+                    }
                     handler.removeCallbacks(timeoutTask);
                     stopDownload();
                     // A body that finishes within the first second has no sample yet, so the whole
@@ -144,6 +166,9 @@
      * 0) marks a test that gave no result in time.
      */
     private void onTimeout() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         stopDownload();
         if (null != listener) {
             listener.onProgress(0, 0);
@@ -151,12 +176,15 @@
     }
 
     public void release() {
+        finished.set(true);
         stopDownload();
         executor.shutdown();
         handler.removeCallbacksAndMessages(null);
     }
 
     public void startTest() {
+        // A timeout left from an earlier test would end this one early, so it is dropped.
+        handler.removeCallbacks(timeoutTask);
         // The timeout is posted before the download starts, so it covers the whole test.
         handler.postDelayed(timeoutTask, interval);
         start();
